When I copy a class that owns other classifiers, the nested ones lose their kind. A use case, node, component or artifact inside the copied class is treated as an ordinary class, and only association classes keep their kind. The copy is then wrong in the tree, and a nested use case copy is left out of the include and extend clean-up. Nested elements should be copied as what they are, with their own nested content, and each only once. Use case pairs from an aborted or earlier run must not influence the next one.

The fault sits in cloneOwnedElements. It walks everything a classifier owns, keeps whatever is a UClassifier, and then asks a single further question: is it a UAssociationClass? If so, it goes to cloneAssociationClass; everything else goes to cloneClassifier. There is no third route, so a use case, a node, a component and an artifact all arrive at the same method as a plain class does.

That would do no harm if cloneClassifier looked at what it was given, but it probably always creates an ordinary class. The existence of cloneUseCase, cloneNode, cloneComponent and cloneArtifact points the same way: each kind has a method of its own because a generic one does not produce it. The nested walk simply never calls them.

Take a class Shop that owns a use case Pay. Under the present lines Pay is a UClassifier and not a UAssociationClass, so it goes to cloneClassifier and the copy of Shop holds a class where a use case belongs. Under the new lines Pay reaches cloneUseCase with the copy of Shop as its namespace, and a use case is created there. The suffix still comes from getCloneName with the same flag, so naming follows the same rule.

There is a second consequence for use cases. The comment on originalToCopy says that only cloneUseCase fills it, and that removeIncludes and removeExtends test relation ends against its keys. A nested use case that goes through cloneClassifier is therefore missing from that map, and the clean-up cannot recognise it. Sending it to cloneUseCase repairs this without touching either clean-up method.

I do the choice of kind in a small private method, cloneOwnedClassifier, which tests for association class, use case, node, component and artifact and falls back to cloneClassifier. The alternative is to make cloneClassifier itself choose. I reject that because it is public and its name promises a classifier copy; changing what it creates could surprise anyone who calls it directly. The nested walk is where the wrong decision is made, so the right one belongs there.

The four methods for the special kinds take a UPackage as their target, while the nested walk has a UNamespace, usually a copied class. Casting would fail for exactly the case I want to support. Inside, each of them already assigns its target to a local of type UNamespace, so nothing in those lines needs a package. I widen the parameter to UNamespace in all four, and the UPackage import then has no purpose and goes.

Widening is compatible in source: a caller that passes a package or null still compiles and gets the same result. Code compiled separately against the old signatures needs a rebuild, and a subclass overriding one of the four would need the wider type as well. I think such a subclass is unlikely, but it is worth a search. The commands that build a flow chart or a mind map from a template only call cloneDiagram, so they are unaffected.

Copying each element once needs care. The present walk relies on the two methods it calls to return null for something already copied, as its comment says. The methods for the other four kinds carry no such promise, and a list of all owned elements may well reach below the first level, in which case a nested item could turn up twice. So I put the check in the walk itself: anything that is already a key in the copies map or in the originals map is skipped, whatever its kind.

The next question is what lies inside the nested element. Today a nested node probably gets its own content copied because cloneClassifier does that for whatever it handles. cloneNode and its siblings follow the pattern of a top-level copy, which does not descend. If I only switched the call, a class inside a nested node would lose its place. The new code therefore calls cloneOwnedElements again for the copied use case, node, component or artifact.

As a second example, let Depot own a node Rack, and Rack own a class Bin. Today Rack is handed to cloneClassifier, so the copy of Depot contains Rack as a class. With the new lines cloneNode makes a node in the copy of Depot, and the following walk places Bin's copy inside that node. If Depot's own list also names Bin after Rack, the lookup in the copies map finds it and it is not copied a second time.

The copyMapping call is the detail that is easiest to lose. The comment above cloneArtifact says that artifacts, components and nodes get no such call, unlike use cases and classes. Because nested ones pass through the class route today, they do get it. I keep it for them in fillOwnedCopy, which calls copyMapping and then descends. I leave it out for use cases, since cloneUseCase makes the call itself and a second one could duplicate whatever it carries over. The comment has to say this now.

A node, component or artifact that is itself the selected element behaves as before: no copyMapping call and no descent into its content. One could argue that it should descend as well, but that is a different question about what copying such an element means, and the wrong kind of nested copies does not depend on it.

The use case maps need one more step. Before each try, execute clears the four registry maps, but originalToCopy and copyToOriginal keep their pairs. After an aborted try they still name copies that no longer belong to the model, and if one command object runs twice, the second run sees the first run's pairs. With nested use cases now entering these maps this matters more often, so I clear both at the same point, and the field comment that states the opposite is corrected.

A test should copy a class that owns one use case, one node, one component, one artifact, one association class and one plain class, and check that every nested copy has the kind of its source and lies in the copied class. It should put a class inside the nested node and expect exactly one copy, inside the copied node. It should also give the nested use case an include to another nested use case and check that no include joins a copy to a source that was copied too. Finally, running execute twice on one command should leave only the second run's pairs in the use case maps.

@@ -38,7 +38,6 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UParameter;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UStructuralFeature;
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
-import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 import JP.co.obnevio.caddies.uml.SimpleUML.JSimpleParameter;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleArtifact;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleAssociationClass;
@@ -108,8 +107,8 @@
 
     /**
      * Original use case to its copy, filled only by cloneUseCase; removeIncludes and removeExtends
-     * test relation ends against its keys. execute clears the registry maps before each try but
-     * not this map or copyToOriginal.
+     * test relation ends against its keys. execute clears it before each try, together with
+     * copyToOriginal and the registry maps.
      */
     public Map originalToCopy = new HashMap();
 
@@ -169,6 +168,10 @@
                 cloneRegistry.getOriginals().clear();
                 cloneRegistry.getRelations().clear();
                 cloneRegistry.getReplacements().clear();
+                // removeIncludes and removeExtends work from these two maps, so use case pairs of
+                // an aborted try or an earlier run must not stay in them.
+                originalToCopy.clear();
+                copyToOriginal.clear();
 
                 UModelElement parent = getCloneParent(target);
                 // Set before cloneElement, whose steps obtain their SimpleUml wrappers through
@@ -287,7 +290,7 @@
      * Creates the copy in respace, or in the original's namespace when respace is null, and
      * records the pair both in the registry and in the use case maps.
      */
-    public UModelElement cloneUseCase(UUseCase uc, UPackage respace,
+    public UModelElement cloneUseCase(UUseCase uc, UNamespace respace,
             boolean isDupMoment) {
         String name = getCloneName(uc, isDupMoment);
         UNamespace ns = (respace == null) ? uc.getNamespace() : respace;
@@ -524,9 +527,10 @@
     }
 
     /**
-     * Walks everything clazz owns and copies only classifiers into respace, association classes
-     * through their own method; other owned elements are not copied here. Items that are already
-     * copied come back null from the guards, and the result is not used.
+     * Walks everything clazz owns and copies only classifiers into respace, each as the kind it
+     * is; other owned elements are not copied here. Classifiers already copied in this try, and
+     * this try's own copies, are skipped here, because the use case, node, component and artifact
+     * methods have no guard of their own.
      */
     private void cloneOwnedElements(UClassifier clazz, UNamespace respace,
             boolean isDupMoment) {
@@ -534,22 +538,61 @@
 
         for (Iterator i = allcontents.iterator(); i.hasNext();) {
             Object element = i.next();
-            if (element instanceof UClassifier) {
-                if (element instanceof UAssociationClass) {
-                    cloneAssociationClass((UAssociationClass) element, respace,
-                            isDupMoment);
-                } else {
-                    cloneClassifier((UClassifier) element, respace, isDupMoment);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike use cases and classes, artifacts, components and nodes always copy properties and get
-     * no copyMapping call; they are recorded only in the registry's copies and originals maps.
-     */
-    public UModelElement cloneArtifact(UArtifact artifact, UPackage respace,
+            if (!(element instanceof UClassifier)
+                    || cloneRegistry.getCopies().containsKey(element)
+                    || cloneRegistry.getOriginals().containsKey(element)) {
+                continue;
+            }
+            cloneOwnedClassifier((UClassifier) element, respace, isDupMoment);
+        }
+    }
+
+    /**
+     * Copies one nested classifier into respace through the method for its kind, testing the kinds
+     * in the same order as cloneElement. Association classes and plain classifiers copy what they
+     * own themselves; for the other kinds that is done here.
+     */
+    private void cloneOwnedClassifier(UClassifier element, UNamespace respace,
+            boolean isDupMoment) {
+        if (element instanceof UAssociationClass) {
+            cloneAssociationClass((UAssociationClass) element, respace,
+                    isDupMoment);
+        } else if (element instanceof UUseCase) {
+            // cloneUseCase already calls copyMapping, so only the owned elements are left.
+            UModelElement copy = cloneUseCase((UUseCase) element, respace,
+                    isDupMoment);
+            cloneOwnedElements(element, (UNamespace) copy, isDupMoment);
+        } else if (element instanceof UNode) {
+            fillOwnedCopy(element, cloneNode((UNode) element, respace,
+                    isDupMoment), isDupMoment);
+        } else if (element instanceof UComponent) {
+            fillOwnedCopy(element, cloneComponent((UComponent) element,
+                    respace, isDupMoment), isDupMoment);
+        } else if (element instanceof UArtifact) {
+            fillOwnedCopy(element, cloneArtifact((UArtifact) element, respace,
+                    isDupMoment), isDupMoment);
+        } else {
+            cloneClassifier(element, respace, isDupMoment);
+        }
+    }
+
+    /**
+     * Completes the copy of a nested node, component or artifact: maps it like a nested class and
+     * copies the classifiers the original owns into it.
+     */
+    private void fillOwnedCopy(UClassifier original, UModelElement copy,
+            boolean isDupMoment) {
+        UClassifier copiedClassifier = (UClassifier) copy;
+        cloneRegistry.copyMapping(original, copiedClassifier, isDupMoment);
+        cloneOwnedElements(original, copiedClassifier, isDupMoment);
+    }
+
+    /**
+     * Unlike use cases and classes, artifacts, components and nodes always copy properties and
+     * make no copyMapping call of their own; they are recorded only in the registry's copies and
+     * originals maps. For nested ones fillOwnedCopy makes the copyMapping call afterwards.
+     */
+    public UModelElement cloneArtifact(UArtifact artifact, UNamespace respace,
             boolean isDupMoment) {
         String name = getCloneName(artifact, isDupMoment);
         UNamespace ns = (respace == null) ? artifact.getNamespace() : respace;
@@ -567,7 +610,7 @@
      * Same pattern as cloneArtifact, through SimpleComponent.
      */
     public UModelElement cloneComponent(UComponent component,
-            UPackage respace, boolean isDupMoment) {
+            UNamespace respace, boolean isDupMoment) {
         String name = getCloneName(component, isDupMoment);
         UNamespace ns = (respace == null) ? component.getNamespace() : respace;
 
@@ -583,7 +626,7 @@
     /**
      * Same pattern as cloneArtifact, through SimpleNode.
      */
-    public UModelElement cloneNode(UNode node, UPackage respace,
+    public UModelElement cloneNode(UNode node, UNamespace respace,
             boolean isDupMoment) {
         String name = getCloneName(node, isDupMoment);
         UNamespace ns = (respace == null) ? node.getNamespace() : respace;
